The click listener pairs an integer type with an untyped target and only casts the target when a click arrives. A wrong pairing, such as a conversation fragment given the subscribe type, builds without complaint and then crashes the first time the user taps the view. Any unexpected type number is silently treated as "hide the top bar". The listener should reject an unknown type, or a target of the wrong class, where it is built, so the mistake shows up at setup. The three actions should read as clearly separate steps. The two existing uses must behave exactly as today.

Today `onClick` switches on `type`. Case 0 casts `target` to `ConfirmDialog` and delegates to `onConfirmClick`. Case 1 casts it to `LensTextResultActivity` and runs about twenty lines inline: it reports the click, copies the intent extras, starts `ResultSubscribeActivity` and finishes. The `default` branch covers every other integer and casts `target` to `ConversationTabFragment` to hide `topBarLayout`. The constructor stores both values without looking at them. The header comment openly warns that the target "must be the class that its type expects", but nothing enforces that.

That gap causes two problems. A mismatched pair only fails inside `onClick`, as a `ClassCastException` thrown from a UI callback, far from the line that built the listener. Also, because `default` catches everything, a type like 3 or 7 is not an error at all. It quietly becomes "hide the top bar" and only works by accident when the target happens to be a fragment. The program's two uses pass `(this, 1)` from the text-result activity and `(this, 2)` from the conversation fragment. So 2 is the real value for the top-bar action, and the `default` label is just hiding it.

I want the constructor to decide, from `type`, which class the target must be. It should throw `IllegalArgumentException` if the type is unknown or the target is not an instance of that class. A small static helper maps the type to the expected class and throws for anything outside 0, 1 and 2. The constructor then checks the target with `isInstance`. A null target fails that check too, and the message says "null" rather than calling `getClass()` on it. Today a null target also fails, but only at click time, through the `Intrinsics` check, `Objects.requireNonNull` or a field access, depending on the branch. Failing earlier with a clear message is the same outcome, just moved to where it can be acted on.

I'm also giving the three types public named constants, with 0, 1 and 2 as their values. Callers that pass bare integers keep compiling and get the same behaviour. The switch in `onClick` now names all three cases explicitly. Its `default` throws `IllegalStateException`, which cannot be reached because `type` is final and was checked at construction. I keep `type` and `target` public and final as they are, since other code may read them.

I considered an alternative the code almost invites: replacing the int with an enum, or using separate listener classes per action. Both would change the constructor signature that the activity and the fragment already call. That would spread the change beyond this class. Validating in place keeps the `(Object, int)` contract and fixes the failure point.

For readability I'm moving the subscribe flow out of the switch into its own private method taking the activity. I'm adding a small method for hiding the top bar, alongside the existing `onConfirmClick`. The moved body stays statement for statement in the same order. That includes the reads of `LensTextResultActivity.rotationDegrees` and `ResultSubscribeActivity.INITIAL_VALUE`, which may matter for class initialisation, and the `Objects.requireNonNull` call. The stat report, the bundle copy guarded by both null checks, the decoded key set to 1 before `putExtras`, and `startActivity` before `finish` all stay as they are. So do the comments explaining them. The header comment currently says the target "is cast inside each branch"; I'm rewording it to say the constructor checks the pairing.

Here are some concrete cases. `new ResultClickListener(fragment, 2)` builds today, and a click hides `topBarLayout`. After the change it builds after passing the check, and a click does the same thing. `new ResultClickListener(activity, 1)` behaves identically before and after: a click reports, starts the subscribe screen and finishes. `new ResultClickListener(fragment, 1)` builds today and throws `ClassCastException` on the first click. After the change the constructor throws `IllegalArgumentException` naming `LensTextResultActivity` as the expected class and `ConversationTabFragment` as the actual one. `new ResultClickListener(fragment, 5)` today builds and a click hides the top bar. After the change it throws "Unknown click type 5" at construction. That last one is a deliberate behaviour change, and no existing caller relies on it.

One subtlety is that `ConfirmDialog` targets are presumably built with type 0 somewhere else in the program. That still has to be checked, but any correct pairing passes `isInstance`, including subclasses of the expected class. So a dialog subclass or a subclassed activity keeps working.

Tests should cover the following. Each valid pair constructs and triggers its action. A wrong-class target is rejected for each of the three types. A null target is rejected. A type outside 0..2 is rejected with its number in the message. For type 1, the test should confirm that the started intent still carries the copied extras and that the activity finishes after starting the subscribe screen.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions picked by type: running a confirm dialog's configured confirm
  * action, moving from the blurred text-result screen to the subscribe screen, and hiding the
- * conversation top bar. The target is cast inside each branch, so it must be the class that its
- * type expects.
+ * conversation top bar. The target must be the class that its type expects; the constructor
+ * checks this, so an unknown type or a mismatched target fails where the listener is built
+ * rather than on the first click.
  */
 package app.drawable;
 
@@ -26,22 +27,58 @@
 
 /** Click listener whose action is chosen by {@code type} and applied to {@code target}. */
 public final class ResultClickListener implements View.OnClickListener {
+    /** Runs the confirm action of a {@link ConfirmDialog} target. */
+    public static final int TYPE_CONFIRM = 0;
+    /** Moves a {@link LensTextResultActivity} target on to the subscribe screen. */
+    public static final int TYPE_OPEN_SUBSCRIBE = 1;
+    /** Hides the top bar of a {@link ConversationTabFragment} target. */
+    public static final int TYPE_HIDE_TOP_BAR = 2;
+
     public final int type;
     public final Object target;
 
     public ResultClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONFIRM:
+                return ConfirmDialog.class;
+            case TYPE_OPEN_SUBSCRIBE:
+                return LensTextResultActivity.class;
+            case TYPE_HIDE_TOP_BAR:
+                return ConversationTabFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM:
                 this.onConfirmClick((ConfirmDialog) target, view);
                 break;
-            case 1: {
-        LensTextResultActivity lensTextResultActivity = (LensTextResultActivity) target;
+            case TYPE_OPEN_SUBSCRIBE:
+                this.openSubscribeScreen((LensTextResultActivity) target);
+                break;
+            case TYPE_HIDE_TOP_BAR:
+                this.hideTopBar((ConversationTabFragment) target);
+                break;
+            default:
+                // The constructor accepts no other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type " + type);
+        }
+    }
+
+    private void openSubscribeScreen(LensTextResultActivity lensTextResultActivity) {
                 int i = LensTextResultActivity.rotationDegrees;
                 Objects.requireNonNull(lensTextResultActivity);
                 StatReporter.reportWithTwoParams("normal_page", "blur_page", "get_result", "interaction", "click");
@@ -61,12 +98,6 @@
                 // Finishing after the start removes the result screen from the back stack, so back
                 // from the subscribe screen does not return here.
                 lensTextResultActivity.finish();
-                break;
-            }
-            default:
-                ((ConversationTabFragment) this.target).topBarLayout.setVisibility(View.GONE);
-                break;
-        }
     }
 
     private void onConfirmClick(ConfirmDialog dialog, View view) {
@@ -78,4 +109,8 @@
             action1.call(dialog);
         }
     }
+
+    private void hideTopBar(ConversationTabFragment fragment) {
+        fragment.topBarLayout.setVisibility(View.GONE);
+    }
 }
